The content lambda keeps its owner and extra as plain objects and picks how to treat them by an integer kind, so nothing stops a creator from pairing the wrong objects with a kind. Today such a mistake goes unnoticed until the lambda is first drawn, and then it fails with a bare cast error far from where it was built. Creators should have a typed way to build each of the two bodies, and a mismatched combination should be rejected at creation with a message naming the kind and the expected type. Correctly built instances must draw exactly as they do now.

The class holds three fields, kind, owner and extra, and does all of its real work in d. For kind 0 it casts owner to RytmStemController and extra to MeterReading, then builds a clickable row with a blinking LED and a CLIP label. For every other kind it casts extra to String and owner to p1.b1_2 and draws a single Copy button. The header comment says it directly: the fields are untyped, and the creator must pass matching objects or the casts in d throw.

That comment describes a real gap. The constructor takes (Object, int, Object) and stores whatever it is given. The kind is a bare int, so a caller reading the call site sees a 0 or a 1 with no hint of which body it selects or which objects belong with it. A swapped argument, such as passing a take string to kind 0, or a kind that means the Copy button paired with row objects, compiles cleanly and builds an instance without complaint.

The failure comes later and in an awkward place. In the kind 0 branch the casts of owner and extra sit before the check of (changed & 3) == 2 and composer.x(), so they run on every call to d, including the short path that only calls composer.L(). The first time the lambda runs inside composition it throws a ClassCastException. The stack trace points into d, not at the line that built the lambda, and nothing in the message says which kind was meant.

What I want is two things. There should be a typed way to build each body, so a mismatch cannot be written in the first place. The existing untyped constructor should catch a mismatch at the moment of creation and say what went wrong. The constructor has to stay public with the same signature, because other code probably builds instances through it, and every call that passes matching objects today must keep working.

For the typed route I am adding two static factories, clipRow(RytmStemController, MeterReading) and copyButton(p1.b1_2, String). Each forwards to the constructor with the right kind. Alongside them I am adding two public constants, KIND_CLIP_ROW = 0 and KIND_COPY = 1, so the branch selector has a readable name. The kind 0 case label in d becomes KIND_CLIP_ROW. That is a compile-time constant with the same value, so the switch compiles to the same branch.

The default branch stays a default. The field documentation promises that every kind other than 0 falls into the Copy branch, and a caller may rely on that with some other integer. KIND_COPY is therefore only the value the factory uses, and the documentation for the constant says so. I am adding a short comment above default so a reader does not assume only 1 reaches it.

For the untyped route, the constructor calls a private checkArguments before assigning the fields. For KIND_CLIP_ROW it expects owner to be a RytmStemController and extra to be a MeterReading. For any other kind it expects owner to be a p1.b1_2 and extra to be a String. These are the same types the casts in d use, so the check accepts exactly what d can later cast and rejects exactly what would make a cast fail. A small requireType helper does each comparison with Class.isInstance and throws IllegalArgumentException. Its message names the kind, the field (owner or extra), the expected class name and the class of the value actually passed.

Null needs care. A cast of null succeeds in Java, so today a null owner or extra never causes a ClassCastException in d. Whatever happens to a null later, inside composer.h, ActionRunnable or a read of clip.clipped, is separate from the type mismatch I am fixing. Rejecting null would turn this into a null guard and could break a caller that legitimately passes null today. So requireType only rejects a value that is non-null and of the wrong type. A null passes the check and behaves exactly as it does now.

I considered a larger restructuring: pulling each branch of d into its own private method, or making the class generic over owner and extra. Either would mean re-indenting and moving the whole composition body. That body depends on the exact order of composer.Q, composer.G, composer.Z and the composer.p calls, and moving it risks unbalancing those groups for no gain. The factories plus the constructor check close the gap without touching a single composer call, so the emitted groups stay identical.

One example under the present lines: new ActionContentLambda(controller, 0, "take-1") builds without complaint. The first call to d casts owner successfully, then fails casting the String to MeterReading with a ClassCastException thrown from inside d. Under the new lines the same expression throws IllegalArgumentException at construction with the message "kind 0 expects extra of type app.stems.MeterReading but got java.lang.String". The lambda never reaches composition.

A second example covers the paths that must not change. new ActionContentLambda(copyOwner, 5, "take-1"), where copyOwner is a p1.b1_2, passes the check, since 5 is not KIND_CLIP_ROW and the types match the Copy expectations, and d draws the Copy button as it does today. new ActionContentLambda(null, 1, null) also passes, because both values are null, and d then behaves as it does now. clipRow(controller, reading) produces an instance with kind 0 whose fields are the two arguments, so it draws the clip row unchanged.

The only difference a caller can notice is the timing and type of the failure for mismatched arguments. An instance that used to be created and then fail with ClassCastException in d is now refused at construction with IllegalArgumentException. Any code that built such an instance without ever drawing it would now fail earlier. That is the intended outcome, and it is why the header comment must change: it currently says the casts in d throw. I am rewriting it to point at the factories and describe the construction-time check, including that nulls pass. I am also updating the kind field documentation to refer to KIND_CLIP_ROW.

A test should pin down several things. Each factory should produce the expected kind, owner and extra. Every wrong-type combination should throw IllegalArgumentException from the constructor, for both owner and extra and for both kind families, with the message naming the right field and classes. A non-zero kind other than 1 with Copy-typed arguments should be accepted. Null owner and extra should be accepted for both kinds. A composition test could also confirm that an instance from clipRow and one from the raw constructor with kind 0 draw the same row, which guards against any accidental change to the switch.

@@ -3,8 +3,11 @@
  * change mask. Kind 0 draws a clickable row: a blinking LED tied to a MeterReading's clipped flag,
  * then a CLIP label, with a click that runs an ActionRunnable on the controller. Any other kind
  * draws a single Copy button whose handler is a ClipboardAction over owner and extra. owner and
- * extra are untyped, so the creator must pass the objects that match the kind, or the casts in d
- * throw.
+ * extra are untyped in the fields, so the typed factories clipRow and copyButton are the preferred
+ * way to build an instance. The public constructor checks its arguments against the kind and
+ * rejects a non-null owner or extra of the wrong type with an IllegalArgumentException, so a
+ * mismatch surfaces where the lambda is created rather than as a cast failure in d the first time
+ * it is drawn. Null values pass the check unchanged.
  */
 package app.recorder.ui;
 
@@ -16,8 +19,19 @@
 
 public final class ActionContentLambda implements b4.e_2 {
     /**
-     * Selects the branch in d; kind 0 draws the clip row, and every other value falls into the
-     * Copy branch.
+     * Kind that draws the clip row: a blinking LED and a CLIP label that run an ActionRunnable on
+     * the controller when clicked.
+     */
+    public static final int KIND_CLIP_ROW = 0;
+    /**
+     * Kind used by copyButton for the Copy button. Every kind other than KIND_CLIP_ROW draws the
+     * Copy button too; this is only the value the factory passes.
+     */
+    public static final int KIND_COPY = 1;
+
+    /**
+     * Selects the branch in d; KIND_CLIP_ROW draws the clip row, and every other value falls into
+     * the Copy branch.
      */
     public final int kind;
     /**
@@ -30,15 +44,52 @@
     public final Object extra;
 
     public ActionContentLambda(Object owner, int kind, Object extra) {
+        checkArguments(owner, kind, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
 
+    /**
+     * Builds the clip row body: a blinking LED tied to clip.clipped and a CLIP label whose click
+     * runs an ActionRunnable on controller.
+     */
+    public static ActionContentLambda clipRow(RytmStemController controller, MeterReading clip) {
+        return new ActionContentLambda(controller, KIND_CLIP_ROW, clip);
+    }
+
+    /**
+     * Builds the Copy button body whose handler is a ClipboardAction over clip2 and take.
+     */
+    public static ActionContentLambda copyButton(p1.b1_2 clip2, String take) {
+        return new ActionContentLambda(clip2, KIND_COPY, take);
+    }
+
+    /**
+     * Checks owner and extra against the types that d casts them to for the given kind. Only
+     * non-null values of the wrong type are rejected; null passes as before.
+     */
+    private static void checkArguments(Object owner, int kind, Object extra) {
+        if (kind == KIND_CLIP_ROW) {
+            requireType(owner, RytmStemController.class, kind, "owner");
+            requireType(extra, MeterReading.class, kind, "extra");
+        } else {
+            requireType(owner, p1.b1_2.class, kind, "owner");
+            requireType(extra, String.class, kind, "extra");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object d(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLIP_ROW:
                 {
                     e0.p_2 composer = (e0.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
@@ -117,6 +168,7 @@
                     }
                     return p3.l_2.a;
                 }
+            // KIND_COPY and every other kind that is not KIND_CLIP_ROW.
             default:
                 {
                     e0.p_2 composer = (e0.p_2) composerObj;
